When loading the spaces a user can post in fails, the error is only written to the log. The screen then cannot tell a failed load from one still running, so it cannot show an error or offer a retry. Whoever starts the load should be able to learn on the main thread that it failed, and why. Existing callers must see no difference.

`loadSpaces` has one signal, and it is for success. It fetches the list, keeps the spaces whose `canPost` is true, stores them in `viewModel.spaces` and calls `onSpacesLoaded` on the Main dispatcher. Any `Exception` on the way goes to Timber and the function returns normally. To the code that starts the task, a failed load therefore looks like one that has simply finished, and the view model still holds its old `spaces` value.

I want the failure to reach the caller without changing what current callers get. Calling `onSpacesLoaded` on failure as well would be wrong, because the view model would take an old or empty list for a fresh result. Letting the exception escape would change the outcome for everyone who relies on it being swallowed. An optional constructor parameter, `onLoadFailed`, avoids both: it defaults to null, so a call with only a view model and a mode still compiles and still only logs. I make it a suspend function because the natural reaction is probably to emit a message into a flow, and it runs on the Main dispatcher, as `onSpacesLoaded` does.

The existing `try` also covers the `onSpacesLoaded` call. If that call throws, the catch block runs although the list has already been fetched and stored, and reporting this as a failed load would be misleading. A local `stored` flag, set right after the assignment, separates the two cases. Both are still logged.

Take a `getSpaces` result that holds an `IOException`. Today it is logged, `spaces` keeps its old value and nothing else happens. With a callback supplied, the same two things hold and the callback receives that `IOException`. Now take a successful result with two spaces, only one of which has `canPost` true. Before and after, one space is stored, `onSpacesLoaded` is called, and the callback stays silent. An empty filtered list also counts as success. If `onSpacesLoaded` throws an `IllegalStateException`, it is logged as now and the callback is not called.

Cancellation needs some care, since `CancellationException` is an `Exception` and lands in the same catch block. If the coroutine is already cancelled, `withContext` checks for that on entry and throws before the callback runs, so a screen that has been closed is not told about an error. With a callback set, that `CancellationException` now leaves `loadSpaces` instead of being swallowed, which is normal for a cancelled coroutine. An exception thrown by the callback itself also propagates. The KDoc says that errors are only logged, so it has to change too. Tests should pin down the failed fetch with and without a callback, the throwing `onSpacesLoaded`, and the cancelled load.

@@ -17,6 +17,11 @@
 class ClubEditorTask(
     private val viewModel: ClubEditorViewModel,
     private val mode: Int,
+    /**
+     * Called on the Main dispatcher with the cause when the spaces could not be loaded. Only mode 0
+     * uses it; when it is null a failed load is just logged.
+     */
+    private val onLoadFailed: (suspend (Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,20 +34,38 @@
     }
 
     /**
-     * If getSpaces fails or getOrThrow throws, the error is only logged, so spaces keeps its old
-     * value and onSpacesLoaded is not called.
+     * If getSpaces fails or getOrThrow throws, the error is logged and passed to onLoadFailed.
+     * In that case spaces keeps its old value and onSpacesLoaded is not called.
      */
     private suspend fun loadSpaces() {
+        var stored = false
         try {
             val spaces = viewModel.repository.getSpaces().getOrThrow()
             // Only spaces whose canPost is true are kept; an empty result is still stored and
             // reported.
             viewModel.spaces = spaces.filter { it.canPost }
+            stored = true
             withContext(Dispatchers.Main) {
                 viewModel.onSpacesLoaded()
             }
         } catch (e: Exception) {
             Timber.tag("ACME_CLUB").e(e)
+            // Once the list is stored, the error comes from onSpacesLoaded and the load itself
+            // has succeeded.
+            if (!stored) {
+                reportLoadFailure(e)
+            }
+        }
+    }
+
+    /**
+     * In a cancelled coroutine withContext throws before the callback runs, so a cancelled load is
+     * not reported as a failed one.
+     */
+    private suspend fun reportLoadFailure(cause: Exception) {
+        val callback = onLoadFailed ?: return
+        withContext(Dispatchers.Main) {
+            callback(cause)
         }
     }
 
